Replacing the rows of the developer-mode list redraws every row, even when only one of them has a new status. The list should update only the rows that were added, removed, moved or changed, and a changed row should refresh in its existing view without a flash. A switch that the user has toggled must still return to the status in the supplied rows. Rows modified in place must still be redrawn, and so must a list that was altered from outside through `data`. Passing the adapter's own list to `replaceRows` should keep its rows instead of emptying it.

Today `replaceRows` clears `data`, adds the new rows and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no insertion, removal or move can be animated. On this screen the usual refresh probably follows a single toggle, which means one row out of the whole list has changed. The method has both the old and the new rows at hand, so it can work out the difference itself.

I compute that difference with `DiffUtil`, which belongs to the RecyclerView library the class already uses. `ListAdapter` would be the other obvious choice, but it owns its list and submits it asynchronously. This adapter exposes `data` as a public mutable property, and `FeaturesDeveloperModeActivity` builds it through its constructor. I keep both of those and the synchronous refill, so `data` already holds the new rows when `replaceRows` returns.

`DiffUtil` needs a way to pair rows. I use `name`, since it is what the user sees as the row's title, and I know of no dedicated identifier on `DeveloperModeRow`. If two rows share a name, the pairing may be wrong, but the result is still right because paired rows have their contents compared as well. A wrong pair that differs is simply bound again. A renamed row counts as one removal and one insertion, which is acceptable.

For the contents I compare the two row objects with `==` rather than listing fields. The listeners capture the whole row object, so a difference in any property matters, even one that is not drawn. `DeveloperModeRow` is probably a data class, though that has to be checked. If it is not, `==` falls back to identity, every paired row counts as changed, and the list is still correct but saves less work. When two rows are equal, the holder is not bound again, so its listeners go on passing the earlier, equal object.

The trap in this change is the switch. When the user flips it, the view shows a status that the row in `data` does not have. If the action behind `switchListener` fails, the caller probably supplies the same rows again. Today the full redraw sets the switch back. With a plain content comparison the old and new rows would be equal, nothing would be bound, and the switch would stay in the wrong position. I therefore record the row in `toggledRows` when the status listener fires, and treat any row with a recorded name as changed on the next `replaceRows`. The record is made before `switchListener` runs, because that callback may call `replaceRows` synchronously.

Two further cases work today only because everything is redrawn. The first is a caller that mutates a row and passes the same instance again: the old and new row are then one object, and no comparison can reveal the mutation. So I never treat an identical instance as unchanged. The second is a caller that alters or reassigns `data` directly. The RecyclerView would then hold a different item count from the one the difference starts from, and precise notifications could make it throw an inconsistency exception. I keep a snapshot, `laidOutRows`, of the rows last announced, and if `data` no longer equals it, I fall back to `notifyDataSetChanged()`.

Copying the `rows` argument first is needed for a stable snapshot, and it also removes an existing fault. If a caller passes the adapter's own `data`, the present `data.clear()` empties the argument too, so `addAll` adds nothing and the list ends up blank. With the copy taken beforehand, the rows survive. If that list was modified before the call, it differs from `laidOutRows`, so the fallback redraws everything.

A changed row also needs a non-null payload. Without one, the default item animator cross-fades between two holders, which would show as a flash on each toggle. With one, it reuses the holder. I do not need a three-argument `onBindViewHolder`, because the inherited version delegates to the two-argument one, and that rebinds the row and attaches fresh listeners. Splitting the bind by field would add code for no visible gain.

Take a list of two rows, "Proxy" with its status off and "Logs", and a replacement in which only "Proxy" is on, with new objects for both. Under the present lines both rows are redrawn. Under the new ones, given value equality, only position 0 is announced as changed and "Logs" is left alone. Now suppose the user flips "Proxy" and the replacement rows equal the old ones. Position 0 is still announced, because "Proxy" is in `toggledRows`, and binding puts the switch back to off. The set is cleared during the refill, so a further identical replacement with new objects announces nothing.

A test should register an adapter data observer and check these notifications: one change for one altered row, an insertion and a removal at the right positions, and none for equal copies. It should also cover a toggled row with equal replacements, the same instance mutated in place, `data` altered before the call, and `replaceRows(adapter.data)` keeping its item count. The diff runs on the calling thread, which should be fine for a settings-sized list. One visible effect is that the scroll position now follows the rows, so a row inserted above the first visible one may start off screen.

@@ -1,9 +1,9 @@
 /*
  * Shows developer-mode rows in a RecyclerView and reports two kinds of input: a tap on a row, and
  * a switch toggle on a row. onBindViewHolder fills a recycled holder through RowViewHolder.bind
- * and then attaches listeners that capture the row at that position. replaceRows swaps the whole
- * list in place. Switch visibility depends on the row's category, and the navigation icon depends
- * on hasNavigation.
+ * and then attaches listeners that capture the row at that position. replaceRows swaps the list
+ * contents in place and redraws only the rows that differ. Switch visibility depends on the row's
+ * category, and the navigation icon depends on hasNavigation.
  */
 package app.developermode
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.jaltebex.switchandes.AndesSwitch
 import com.quanerex.android.jaltebex.switchandes.status.AndesSwitchStatus
@@ -27,6 +28,13 @@
     private val rowListener: (DeveloperModeRow) -> Unit,
     private val switchListener: (DeveloperModeRow, AndesSwitchStatus) -> Unit
 ) : RecyclerView.Adapter<DeveloperModeAdapter.RowViewHolder>() {
+
+    // The rows last announced to the RecyclerView. data is public, so it can drift from these.
+    private var laidOutRows: List<DeveloperModeRow> = data.toList()
+
+    // Rows whose switch the user moved since the last replaceRows. The switch may then show a
+    // status that the row does not have.
+    private val toggledRows = mutableSetOf<DeveloperModeRow>()
 
     /**
      * Looks up the row container, title, subtitle, switch and icon once, when the holder is
@@ -62,6 +70,34 @@
         }
     }
 
+    /**
+     * Pairs rows by name. A wrong pairing only costs a rebind, since the contents are compared too.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DeveloperModeRow>,
+        private val newRows: List<DeveloperModeRow>,
+        private val toggledRows: Set<DeveloperModeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val toggled = toggledRows.any { it.name == oldRow.name }
+            // The same instance may have been modified in place, so it always counts as changed.
+            return !toggled && oldRow !== newRow && oldRow == newRow
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -72,11 +108,25 @@
     }
 
     fun replaceRows(rows: List<DeveloperModeRow>) {
-        // The list is cleared and refilled in place, not reassigned, and the whole list is redrawn
-        // without per-item change notifications.
+        // Copied first, because rows may be the very list that is cleared below.
+        val newRows = rows.toList()
+        if (data != laidOutRows) {
+            // data was altered from outside, so per-item notifications could be inconsistent.
+            refill(newRows)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(laidOutRows, newRows, toggledRows.toSet()))
+        refill(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun refill(newRows: List<DeveloperModeRow>) {
+        // The list is cleared and refilled in place, not reassigned.
         data.clear()
-        data.addAll(rows)
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        laidOutRows = newRows
+        toggledRows.clear()
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -89,6 +139,8 @@
         // A no-op listener is set before bind, so the programmatic status change in bind
         // does not reach the previous row's listener.
         holder.switchView.setOnStatusChangeListener(AndesSwitch.OnStatusChangeListener {
+            // Recorded first, because the listener may call replaceRows right away.
+            toggledRows.add(developerModeRow)
             switchListener.invoke(developerModeRow, it)
         })
     }
